The anchor profile page only ever shows the first three stories of an anchor. When more have loaded, the rest are dropped silently and the user can neither see nor play them. Let the user open the full story section from its title row and fold it back again. The title should say how many stories there are, or that it can be folded. The page should still open with three stories, and playback should cover whatever stories are on display. Anchors with three stories or fewer should see no difference.

Both load paths treat the story list the same way. When the incoming list has more than three entries, they copy elements 0, 1 and 2 into mStoryList and forget the others; otherwise they copy everything. The data for a longer section has therefore already arrived, from the local database or from the server response, and is thrown away just before display. Nothing on the page tells the user this happened, because the section title is the fixed text "TA的热门内容" whatever the real count.

The three-story limit is a display choice, so I want it where rows are built and not where data is stored. If mStoryList keeps every story, each load path shrinks to a clear followed by an addAll, and updateListData decides how many rows to produce. That also makes folding cheap: flipping a boolean and calling updateListData again is enough, with no new request and no database read.

For the control I use the story section's title row. Item clicks already go through a switch on listItem.type, and TITLE has no case there, so a tap on a title does nothing today. The alternative is a separate "more" row, but that needs a new row kind or a misuse of an existing one, and the adapter would have to learn to draw it. The adapter already casts a title row's data to TitleItem, so a longer name probably needs no work on its side. I still have to check that it draws the name as given and that a title view does not swallow the tap itself, since the story title is the one built with isSort set to true.

Take an anchor with five stories, A to E. Under the present code mStoryList ends up as A, B, C, the title reads "TA的热门内容", and D and E are out of reach. With the new code mStoryList holds all five, the page opens with A, B, C under "TA的热门内容（展开全部5个）", and a tap on that title gives five rows under "TA的热门内容（收起）". Another tap returns to three rows. With exactly three stories the size is not greater than STORY_COLLAPSED_COUNT, so the title keeps its plain text, all three rows appear and a tap on the title has no effect, which is what happens now.

Playback needs some care. A tapped story is passed to playStoryList together with mStoryList, so leaving that argument alone would queue stories the user has not opened. I pass a second list, mShownStoryList, which holds exactly the rows on screen. In the example, tapping B while folded queues three stories as it does today, and tapping E after opening the section queues five.

That second list is replaced by a new one on each rebuild and is never cleared in place. The player probably keeps the list it was given. If folding emptied and refilled that same object, a user listening to E who folds the section could cut the queue down under the running playback. A fresh ArrayList copied from a subList avoids this whichever way the controller behaves, and nothing else in the click handling depends on the list's identity.

The title case has to check the tabType as well as the row kind, because the description and album titles are TITLE rows too and must stay inert. The open or folded state lives in a field on the fragment, so a reload that rebuilds the rows keeps the user's choice; a new page starts folded. The comments that promise at most three stories, or say that TITLE rows are ignored, become false and need correcting along with the code.

A test should pin the row count and title text for two, three, four and five stories, in both states where folding applies. It should also confirm that tapping the description or album title leaves the rows alone, that the list handed to the player matches the visible story rows, and that a list handed over earlier keeps its contents after the section is folded. Both load paths deserve the five-story case, since each had its own copy of the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a media anchor's profile page: a header with avatar, blurred background, play and fan
- * counts, plus a sectioned list of description, up to three stories and albums, with a follow
+ * counts, plus a sectioned list of description, stories (three or all) and albums, with a follow
  * button. Data first comes from the local database through doInAnimation and
  * onDoInAnimationFinished. The anchor-details request runs when nothing is cached, the network is
  * up and the cache is stale (over thirty minutes, tracked per user in a static map). Both paths
@@ -98,10 +98,16 @@
     private View mHeader;
     private WMUser mUser;
     /**
-     * Holds at most three stories, because both load paths copy only the first three. Tapping a
-     * story plays from this list.
+     * Every story from the last load; updateListData picks the rows to show from it.
      */
     private ArrayList<Story> mStoryList = new ArrayList<Story>();
+    /**
+     * The stories on screen: the first STORY_COLLAPSED_COUNT, or all once expanded. Tapping a story
+     * plays from this list, so it is replaced on each rebuild and never changed in place.
+     */
+    private ArrayList<Story> mShownStoryList = new ArrayList<Story>();
+    private static final int STORY_COLLAPSED_COUNT = 3;
+    private boolean isStoryExpanded = false;
     private ArrayList<Album> mAlbumList = new ArrayList<Album>();
     /**
      * Only compared against zero in the error handler; nothing in this class assigns it another
@@ -265,18 +271,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition already accounts for header rows. Headers return something
-                // other than a ListItem and are ignored, as are TITLE and DESC rows, which have no
-                // case here.
+                // other than a ListItem and are ignored, as are DESC rows, which have no case
+                // here.
                 Object obj = mListView.getItemAtPosition(position);
                 if (obj instanceof ListItem) {
                     ListItem listItem = (ListItem) obj;
                     switch (listItem.type) {
+                        // Only the story title reacts, and only when some stories can be folded.
+                        case TITLE:
+                            if (TITLE_TYPE_STORY_LIST.equals(listItem.tabType) && mStoryList.size() > STORY_COLLAPSED_COUNT) {
+                                isStoryExpanded = !isStoryExpanded;
+                                updateListData();
+                            }
+                            break;
                         case STORY:
                             Story story = (Story) (listItem.data);
                             if (story != null) {
-                                // Plays the tapped story within mStoryList, so playback covers
-                                // only the (at most three) stories shown.
-                                StoryPlayController.getInstance().playStoryList(getActivity(), story, mStoryList, true);
+                                // Plays the tapped story within mShownStoryList, so playback
+                                // covers only the stories shown.
+                                StoryPlayController.getInstance().playStoryList(getActivity(), story, mShownStoryList, true);
                                 UmengReport.onEvent("44037");
                             }
                             break;
@@ -468,12 +481,19 @@
             listItem.type = ListType.TITLE;
             // The visible title differs from the tab label; the tabType field carries the tab name
             // for matching.
-            TitleItem item = new TitleItem("TA的热门内容", true);
+            String title = "TA的热门内容";
+            int shownCount = mStoryList.size();
+            if (mStoryList.size() > STORY_COLLAPSED_COUNT) {
+                title += isStoryExpanded ? "（收起）" : "（展开全部" + mStoryList.size() + "个）";
+                if (!isStoryExpanded) shownCount = STORY_COLLAPSED_COUNT;
+            }
+            TitleItem item = new TitleItem(title, true);
             listItem.data = item;
             listItem.tabType = TITLE_TYPE_STORY_LIST;
             mListItemData.add(listItem);
 
-            for (Story story : mStoryList) {
+            mShownStoryList = new ArrayList<Story>(mStoryList.subList(0, shownCount));
+            for (Story story : mShownStoryList) {
                 listItem = new ListItem();
                 listItem.type = ListType.STORY;
                 listItem.data = story;
@@ -561,14 +581,7 @@
 
             if (iStories != null) {
                 mStoryList.clear();
-                // Keeps only the first three stories, matching the network path.
-                if (iStories.size() > 3) {
-                    mStoryList.add(iStories.get(0));
-                    mStoryList.add(iStories.get(1));
-                    mStoryList.add(iStories.get(2));
-                } else {
-                    mStoryList.addAll(iStories);
-                }
+                mStoryList.addAll(iStories);
 
             }
             // List rows are built before the header is bound here; the network path does the
@@ -641,14 +654,7 @@
 
                     if (storylist != null) {
                         mStoryList.clear();
-                        // Same three-story cap as the cached path.
-                        if (storylist.size() > 3) {
-                            mStoryList.add(storylist.get(0));
-                            mStoryList.add(storylist.get(1));
-                            mStoryList.add(storylist.get(2));
-                        } else {
-                            mStoryList.addAll(storylist);
-                        }
+                        mStoryList.addAll(storylist);
                     }
 
                     if (albumlist != null) {
